The builder's setters are split across the file: some come before the build methods and the MDN, SIM id and credential setters sit at the bottom, after build(). The rule that turns on debug mode for the no-argument build() is also buried inline. Group all the configuration together and give the debug rule a name, with no change in behaviour.

Right now the class mixes configuration and construction. The `build` overloads sit in the middle. The `mdn`, `simcardId` and `userCredentials` setters come after `build()`, at the very end of the class. To see everything a caller can set, you have to read past the build logic. The no-argument `build()` also works out debug mode inline as `mMDN != null || mSimCard != null`. That rule is the one piece of real decision-making in the builder, and it is currently a bare expression inside a call argument. Only the comment above it tells you what it means.

I want to move the three setters up so they sit directly before `build(boolean debugBuild)`. Then every value-storing method comes first and every build method comes after. I also want to pull the debug condition into a small private method, `hasDeviceOverride()`, which `build()` passes on. I could just put a longer comment on the existing expression. But a named predicate reads the same at the call site, and it gives the rule one place to live if another entry point ever needs it. I don't want to fold the no-argument `build()` into the other overloads, because it deliberately returns void. Changing that would alter the public signature callers compile against.

Nothing about the stored values or the order of arguments to `DataRewardsInitializer.init` changes. The setters keep their names, parameters and bodies, and they still return `this`, so chains like `builder.userCredentials("alice", "pw").mdn("15555550100")` compile and behave exactly as before. `userCredentials(null, null)` still clears both fields. `mdn(null)` still leaves the MDN null. The existing comment in `build()` stays accurate, because debug mode is still true only when an MDN or SIM id was set. It still describes what the helper decides.

Here are two examples. With `mdn("15555550100")` and no SIM id, the present `build()` evaluates `"15555550100" != null || null != null` and calls `build(true)`. After the change, `hasDeviceOverride()` returns true and the call is again `build(true)`. After `mdn(null)` with no SIM id, the present code calls `build(false)`, and so does the new code, because both fields are null. Explicit `build(false)` calls bypass the rule in both versions and pass false straight through with a null callback.

The risk is low, since this is a move plus an extraction. The main thing to check is that the setters are copied exactly and nothing is left behind at the bottom. The existing tests that chain `userCredentials` and `mdn` before `build(false)` should keep passing unchanged. It would also help to add a case that calls the no-argument `build()` after only `simcardId` is set. That pins down that a SIM id alone still switches debug mode on.

@@ -35,6 +35,25 @@
         return this;
     }
 
+    public DataRewardsBuilder mdn(String mdn) {
+        mMDN = mdn;
+        return this;
+    }
+
+    public DataRewardsBuilder simcardId(String simcardId) {
+        mSimCard = simcardId;
+        return this;
+    }
+
+    /**
+     * Both values are set together; passing null clears the stored ones.
+     */
+    public DataRewardsBuilder userCredentials(String userName, String userSecret) {
+        mUserName = userName;
+        mUserSecret = userSecret;
+        return this;
+    }
+
     public DataRewards build(boolean debugBuild) {
         return build(debugBuild, null);
     }
@@ -58,25 +77,10 @@
         // As in DataBuilder, debug mode is true only if an MDN or SIM id was set. The DataRewards
         // that is built is not returned, so notifications or layout settings cannot be chained
         // onto this call.
-        build(mMDN != null || mSimCard != null);
+        build(hasDeviceOverride());
     }
 
-    public DataRewardsBuilder mdn(String mdn) {
-        mMDN = mdn;
-        return this;
-    }
-
-    public DataRewardsBuilder simcardId(String simcardId) {
-        mSimCard = simcardId;
-        return this;
-    }
-
-    /**
-     * Both values are set together; passing null clears the stored ones.
-     */
-    public DataRewardsBuilder userCredentials(String userName, String userSecret) {
-        mUserName = userName;
-        mUserSecret = userSecret;
-        return this;
+    private boolean hasDeviceOverride() {
+        return mMDN != null || mSimCard != null;
     }
 }
